The refund and order screens need to know which goods lines of an order the user has ticked, how many there are, what they cost together, and whether every line is ticked. The order itself cannot answer any of this today. It only exposes each line's selection flag, price and count, so every screen has to loop over the goods list and multiply price by count on its own. The order should report its selected lines, their count and their money, whether all lines are selected, and be able to select or clear every line at once.

The order model today carries a list of goods lines, and each line has a public isSelected flag with an isSelected() and setSelected() pair around it. It also has an int price, an int num and a refund_status that can be set in place. The order itself offers nothing beyond getters, setGoods_list and a toString. The selection state lives entirely on the lines, and no method looks at the lines as a group.

That is why the refund flow is awkward. The refund adapter reports an allSelected value together with the shop id, so somewhere the program works out whether every line is ticked. A refund screen also wants the money the ticked lines add up to. Each of these means walking goods_list, checking the flag and multiplying price by num. The rule for what a line costs and what "all selected" means is probably written out more than once, and each copy can drift from the others.

I want the order to answer these questions itself, because goods_list, the flags and the prices all belong to it. I plan five things on the order: the list of selected lines, their count, their money, whether all lines are selected, and a call that sets or clears every flag. The line gets one thing of its own: its subtotal, price times num. The order's money figure is then just the sum of the subtotals of the selected lines, and "what a line costs" is defined in exactly one place.

The code suggests another route: keep a running selected total or count in a field of the order and update it from setSelected. I reject that. isSelected is a public field, and callers can flip it directly without going through any method, so a cached total would go stale without anyone noticing. A new field would also change what gets serialized and what the JSON mapping sees. Computing everything from the current flags each time is cheap for an order-sized list, and it is always right.

The selected-lines method returns a new ArrayList holding the same line objects as goods_list, in list order. Because they are the same objects, a screen can call setRefund_status on the returned lines and the order sees the change. That matches how the line is already meant to be updated in place. The caller is free to add to or trim the returned list without touching goods_list. This needs an import of java.util.ArrayList; List is already imported.

Edge cases come first from goods_list itself. It has a setter and is filled from parsed data, so it can be null. In that case the selected list is empty, the count and money are 0, and the set-all call does nothing. For "all selected" I treat an order with a null or empty list as not all selected. There is nothing to select, and reporting true there would let a refund screen treat an empty selection as a full refund. Entries inside the list are objects from a JSON array, and I do not add per-element null handling.

Money stays an int, the same type as price and as the order's sum_money. Price times num could overflow only at amounts far beyond any real order, so I do not widen to long. Widening would also make the value awkward to hand to code that already works with the int sum_money. The subtotal does not look at the selection flag, so a screen can show a line's amount whether or not it is ticked. Only the order-level money figure filters by selection.

A worked example makes the behaviour concrete. Take an order with two lines. The first has price 1200 and num 2 and is selected; the second has price 500 and num 1 and is not. Today the order can give none of the answers, and a screen has to loop itself. With the new methods the first line's subtotal is 2400 and the second's is 500. The selected lines are just the first, the count is 1, the money is 2400, and all-selected is false. After setAllSelected(true) the count is 2, the money is 2900 and all-selected is true. After setAllSelected(false) the count and money are 0 and all-selected is false.

Some comments have to change with this. The header comment lists what the order holds and says which values code can replace. That is still true, since the set-all call only writes the isSelected flags, but the header should now mention the selection helpers. The comment on isSelected says the flag sits behind isSelected() and setSelected(). Now the order's set-all call writes it too, so that comment gets extended. The comment on the line class, which talks about price being an int, can say that price and num together give the subtotal.

Serialization deserves a thought. The classes are Serializable and declare no serialVersionUID, so the default ID is derived from the class shape, and adding public methods changes it. A copy of an order written by an older build would then not read back. The order is probably only passed between screens of the same running app through intent extras, where both sides use the same build, so this should not matter. That still has to be checked before relying on it. Gson-style JSON mapping works on fields, and no field changes, so parsing server data is unaffected. The new getSubtotal name looks like a getter, but a field-based mapper does not treat it as a property.

Nothing that callers use today changes. The getters, setGoods_list, setRefund_status, the public flag and toString stay as they are. Names such as getShop_id, getGoods_list and getSum_money, which the adapters and activities call, are untouched. The adapters can move to the new methods later one at a time, and until then their own loops keep giving the same answers.

A test should pin down several cases. An order with a null goods_list gives an empty selected list, count 0, money 0 and not all selected, and set-all does not throw. An empty list is likewise not all selected. The mixed example above should give 2400 and then 2900 after selecting all. Lines returned as selected must be identical objects to those in goods_list, so setting refund_status on one is seen through getGoods_list. Adding to the returned list must leave the size of goods_list unchanged. Clearing all must make the money 0 again.

@@ -3,11 +3,14 @@
  * amounts, tips text, an optional activity record and its goods lines. It is Serializable together
  * with both nested types, so the whole order, activity record included, can be written as one
  * object. Apart from the public isSelected flags, goods_list and each line's refund_status are the
- * only values that code can replace.
+ * only values that code can replace. The order can also report which goods lines are selected,
+ * how many there are and what they cost together, whether every line is selected, and can select
+ * or clear all lines at once; these are always worked out from the current flags.
  */
 package com.dradatec.haoshua.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoNew implements Serializable {
@@ -111,6 +114,70 @@
 
     public void setGoods_list(List<GoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Returns the goods lines whose isSelected flag is set, in list order. The lines are the same
+     * objects as in goods_list, so a refund status set on them shows in the order too, while the
+     * returned list itself is a new one. An order without goods_list gives an empty list.
+     */
+    public List<GoodsListBean> getSelectedGoods() {
+        List<GoodsListBean> selected = new ArrayList<>();
+        if (goods_list == null) {
+            return selected;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods.isSelected) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected goods lines; 0 when goods_list is not set.
+     */
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
+    /**
+     * Sum of price times num over the selected lines, in the same unit as price.
+     */
+    public int getSelectedMoney() {
+        int money = 0;
+        for (GoodsListBean goods : getSelectedGoods()) {
+            money += goods.getSubtotal();
+        }
+        return money;
+    }
+
+    /**
+     * True only when the order has at least one goods line and every line is selected.
+     */
+    public boolean isAllSelected() {
+        if (goods_list == null || goods_list.isEmpty()) {
+            return false;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (!goods.isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the selection flag of every goods line; does nothing when goods_list is not
+     * set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (goods_list == null) {
+            return;
+        }
+        for (GoodsListBean goods : goods_list) {
+            goods.setSelected(selected);
+        }
     }
 
     @Override
@@ -148,11 +215,12 @@
 
     /**
      * One goods line; its price is int here, so it is never null and reads 0 when missing.
+     * Together with num it gives the line's subtotal.
      */
     public static class GoodsListBean implements Serializable {
         /**
          * Public and also behind isSelected() and setSelected(), both of which touch the same
-         * flag.
+         * flag. The order's setAllSelected() writes it for every line.
          */
         public boolean isSelected;
         private Integer goods_id;
@@ -201,6 +269,13 @@
             return num;
         }
 
+        /**
+         * Price times num for this line, regardless of whether it is selected.
+         */
+        public int getSubtotal() {
+            return price * num;
+        }
+
         public int getSell_status() {
             return sell_status;
         }
